The transaction list always comes out newest date first, and nothing on the screen changes that. Search and filters narrow the rows, but finding the largest expense of a category or the earliest payment from an account still means scrolling through everything. Let the user choose the order from the screen: newest first, oldest first, highest amount, lowest amount, or by title. The screen should always say which order is in use, start with newest first as it does now, and show the top of the list whenever a different order is chosen.

The order of the list is fixed at the end of the memoized block that builds `filtered`. After the filter, the result goes through `sortedWith(compareByDescending<Transaction> { it.date }.thenByDescending { it.time })`, and no state feeds into that call. The five keys of the `remember` are the transactions, the search text and the three filters, so a user can decide which rows appear but never how they are arranged.

That is a sensible default for a ledger, but it answers only one question. Once someone has narrowed the list to a category, the natural next question is often which entry was the biggest, or when the first one happened. The data for both is already in every row. What is missing is a choice of comparator and somewhere to make that choice.

I want the set of orders to be closed and each order to carry everything it needs, so I model it as a private enum, `TransactionSort`, with a label and a comparator per entry. The type filter beside it uses nullable strings, and I could copy that with values such as "oldest", but those strings mirror `t.type`, which comes from the data. A sort order is purely a matter for this screen. With strings I would also need a `when` to map them to comparators and another to map them to labels, with an else branch that means nothing.

The existing comparator moves unchanged into a private value, `newestFirst`. It serves as the comparator of the default entry and also as the tie-breaker for the amount and title orders. Ties matter there: a monthly subscription yields many rows with the same title and the same amount, and without a second criterion their order would be whatever the source list happens to have. Falling back to newest first gives those runs the arrangement the user already knows from the default.

Oldest first is the exact mirror: ascending date, then ascending time. I spell it out with `compareBy` and `thenBy` instead of sorting newest first and reversing the result, so that each entry stays a plain comparator and the memoized block needs only one `sortedWith` call whatever is selected.

A concrete case helps. Take three transactions: A on 10 March at 18:00 for 45, C on the same day at 09:00 for 12, and B on 1 February for 900. Today the list is A, C, B, and that is the only arrangement available. With the new orders, newest first still gives A, C, B, oldest first gives B, C, A, highest amount gives B, A, C, and lowest amount gives C, A, B.

The title order needs a little care. Comparing raw strings puts every capital letter before every lower-case one, so "Zoo" would land ahead of "bakery". I compare with `String.CASE_INSENSITIVE_ORDER`, which puts "bakery" first and matches the case-insensitive search. It is not locale-aware collation, so accented letters sort after plain ones. For a convenience order in a list that seems acceptable, and a collator can replace it later without touching anything but that one entry.

For amounts I compare `amount` as stored. Whether a row is income or expense is a separate field, `type`, so an income of 500 and an expense of 500 tie and then fall back to date. I think that is what people mean by highest amount when they look at a mixed list, and anyone who wants only expenses has the type filter. Amounts are probably stored without a sign; if negative values do occur, they would simply sort as the lowest.

The choice has to become a key of the `remember` that computes `filtered`. If I read `sortOrder` inside the block without listing it, picking another order would update the button's text while the rows stayed in the old arrangement until a filter or the data changed. So the key list grows to six, and the comment that speaks of five keys and promises newest first has to be corrected along with it. Changing the order does run the filter again, but I prefer one pass over two dependent memoized values for a list of this kind.

The control goes in the title row, between the title and the add button. The title column takes the leftover width through its weight, so there is room for a short text button without squeezing anything else. The button shows the label of the current order, which means the state is readable without opening the menu, and the menu sets the active entry in bold. I use a text button instead of an icon because a sort icon may require an extended icon artifact that the project perhaps does not include, and because an icon alone would not say which order applies.

The scroll position is the part that is easy to overlook. Rows are keyed by transaction id, and a lazy list holds on to its first visible item by key when the data moves. Someone at the top of the newest-first list who picks highest amount would therefore follow the newest transaction down to wherever its amount places it, perhaps far into the list, and would not see the largest entry they just asked for.

I solve that by creating the list state inside `key(sortOrder)`, so each change of order begins with a fresh state at the top. A `LaunchedEffect` calling `scrollToItem(0)` is the obvious alternative, but it also runs when the screen is first composed, and would throw away a scroll position that the saveable list state had just restored, for example after a rotation. With `key`, the default order keeps the same key across such a restoration and the position survives. Edits, duplicates and filter changes do not alter the key, so they leave the scroll state alone.

The selected order itself is held in plain `remember`, like the menu flags next to it, so it returns to newest first when the screen leaves composition. Persisting it would mean a new setting in stored data, which is more than this need justifies. The function's signature stays the same, and a user who never touches the menu gets the same rows in the same order as today.

Tests should pin down the comparators first: the three transactions above under each of the date and amount orders, a pair of equal amounts with different dates to prove the newest-first fallback, and mixed-case titles. A UI test is worthwhile for two things: that choosing an order rearranges the rows at once with no filter change, and that after scrolling down and picking another order the first row of the new arrangement is visible. I would also check that the active filters still apply after the order changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the transaction list with a free-text search, a row of type chips and category and account
- * dropdown filters, all held as local remembered state. That state feeds one memoized
- * filter-and-sort pass over the view model's transactions. Each row, drawn by TxnListItem, only
+ * Shows the transaction list with a free-text search, a row of type chips, category and account
+ * dropdown filters and a menu that picks the order of the rows, all held as local remembered
+ * state. That state feeds one memoized filter-and-sort pass over the view model's transactions;
+ * the available orders are the entries of TransactionSort. Each row, drawn by TxnListItem, only
  * reports menu actions back through callbacks; the screen turns them into state that opens the
  * add/edit sheet, the delete confirmation or the receipt viewer. Edits, duplicates and deletes go
  * to FinanceViewModel, and the list refreshes when its data flow emits. decodeReceipt turns a
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +77,39 @@
 import com.melmetor.app.util.Dates
 import com.melmetor.app.util.Fmt
 
+/** Newest date first, with ties broken by later time first. */
+private val newestFirst =
+    compareByDescending<Transaction> { it.date }.thenByDescending { it.time }
+
+/**
+ * The orders the list can be shown in, declared in the order the sort menu offers them. The label
+ * is shown both in the menu and on the button that opens it. Amounts are compared as stored,
+ * whatever the transaction type, and rows with equal amounts or titles fall back to newest first.
+ */
+private enum class TransactionSort(val label: String, val comparator: Comparator<Transaction>) {
+    NEWEST(
+        "Newest first",
+        newestFirst,
+    ),
+    OLDEST(
+        "Oldest first",
+        compareBy<Transaction> { it.date }.thenBy { it.time },
+    ),
+    HIGHEST_AMOUNT(
+        "Highest amount",
+        compareByDescending<Transaction> { it.amount }.then(newestFirst),
+    ),
+    LOWEST_AMOUNT(
+        "Lowest amount",
+        compareBy<Transaction> { it.amount }.then(newestFirst),
+    ),
+    // Ignores case, so "bakery" comes before "Zoo".
+    TITLE(
+        "Title A–Z",
+        compareBy<Transaction, String>(String.CASE_INSENSITIVE_ORDER) { it.title }.then(newestFirst),
+    ),
+}
+
 /**
  * Needs the experimental Material 3 opt-in because ModalBottomSheet hosts the add/edit sheet.
  */
@@ -100,14 +136,18 @@
     // Open flags for the two filter dropdowns; each menu closes itself on any choice or dismissal.
     var showCategoryMenu by remember { mutableStateOf(false) }
     var showAccountMenu by remember { mutableStateOf(false) }
-
-    // Recomputed only when one of the five keys changes. A transaction passes when every set
+    // Order of the rows and the open flag of the menu that changes it. Unlike the filters there is
+    // always an order in force, so this is never null.
+    var sortOrder by remember { mutableStateOf(TransactionSort.NEWEST) }
+    var showSortMenu by remember { mutableStateOf(false) }
+
+    // Recomputed only when one of the six keys changes. A transaction passes when every set
     // filter matches exactly and, if the search is not blank, the query appears case-insensitively
     // in its title, merchant, location, notes, the amount's toString form or its tags joined by
     // spaces. Example: a search for "cafe" matches the title "Cafe Roma", and a query "food work"
-    // can match tags [food, work] because of the joined form. Results are ordered newest date
-    // first, with ties broken by later time first.
-    val filtered = remember(data.transactions, search, typeFilter, categoryFilter, accountFilter) {
+    // can match tags [food, work] because of the joined form. Results follow the chosen sort
+    // order, which is newest first until the user picks another.
+    val filtered = remember(data.transactions, search, typeFilter, categoryFilter, accountFilter, sortOrder) {
         data.transactions.filter { t ->
             (typeFilter == null || t.type == typeFilter) &&
                 (categoryFilter == null || t.categoryId == categoryFilter) &&
@@ -115,7 +155,7 @@
                 (search.isBlank() ||
                     listOf(t.title, t.merchant ?: "", t.location ?: "", t.notes ?: "", t.amount.toString(), t.tags.joinToString(" "))
                         .any { it.contains(search, ignoreCase = true) })
-        }.sortedWith(compareByDescending<Transaction> { it.date }.thenByDescending { it.time })
+        }.sortedWith(sortOrder.comparator)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Background)) {
@@ -125,6 +165,23 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Transactions", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+            }
+            // The button always names the order in use; the Box anchors the sort menu under it.
+            Box {
+                TextButton(onClick = { showSortMenu = true }) {
+                    Text(sortOrder.label, fontSize = 12.sp, maxLines = 1)
+                }
+                DropdownMenu(expanded = showSortMenu, onDismissRequest = { showSortMenu = false }) {
+                    // The current order is set in bold; choosing it again only closes the menu.
+                    TransactionSort.values().forEach { order ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(order.label, fontWeight = if (order == sortOrder) FontWeight.Bold else null)
+                            },
+                            onClick = { sortOrder = order; showSortMenu = false },
+                        )
+                    }
+                }
             }
             // Opens the sheet in add mode; editing stays null, so no initial transaction is
             // passed.
@@ -207,7 +264,10 @@
                     modifier = Modifier.align(Alignment.TopCenter).padding(top = 60.dp))
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A new sort order gets a fresh list state and so starts at the top. With the old state
+            // the list would follow its first visible row, found by key, to that row's new place.
+            val listState = key(sortOrder) { rememberLazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by transaction id, so each row's own remembered state, such as
                 // its open menu, stays with the same transaction when the list reorders; Compose
                 // requires these keys to be unique.
